The registration screen repeats itself in two places. Once registration succeeds, the code that broadcasts the login change and returns the LoginBean to the caller is written out twice: once for the gift dialog's confirm button and once for the no-gift branch. The SMS and voice code buttons also each read the phone number and check that it is not empty. These copies can drift apart. Each flow should be written once, with exactly the same toasts, broadcasts, results and request calls.

When a registration reply arrives with "500", dispatchNetResponse stores the LoginBean and credentials and starts the chat service. It then branches on mLoginBean.money. If the amount is positive, it shows a tip dialog, and the dialog's onConfirm builds an Intent with action "csl.loginchangstate.broadcast", sends it through LocalBroadcastManager, puts the bean under "logindata" in a second Intent, calls setResult(RESULT_OK, ...) and finishes. Otherwise it shows the "注册成功" toast and does the same four steps again. This time they sit inside two bare brace blocks that are not needed, since nothing else in that branch uses the names mIntent and mintent. A comment says the two paths should do the same thing, and only careful reading confirms that they do.

The code-request buttons have the same problem on a smaller scale. The vc_mms_ly and vc_voice_ly cases in widgetClick both trim the phone field into mPhonenumber, toast phone_number_cant_null and return when it is empty, and then call either getCodeThread or getVoiceCodeThread. Only the last call differs. Only the SMS case carries the comment saying that this check skips the phone format test done on submit, although the same is true of the voice case.

The cause is simple: each branch was written inline. The fix is to pull each shared sequence into one private method. For the success path I use a method that takes the LoginBean, sends the local broadcast, sets the result and calls finish. The anonymous DialogCallBack can call a private method of the enclosing activity directly, and mLoginBean is already final, so onConfirm shrinks to one call. The no-gift branch keeps its toast and then makes the same call. The toast is the only real difference between the two paths, so it stays at the call site and out of the method.

For the code buttons I use a method that takes a boolean saying whether the voice channel is wanted. It reads and trims the number, shows the toast and returns early if the number is empty, and then dispatches to getVoiceCodeThread or getCodeThread. I keep those two thin wrappers rather than folding their UserRemoteRequestHelper calls into the new method, because they already name the two channels clearly. I also considered passing the click id instead of a boolean, but that would tie the method to view ids. Merging the two cases into a fallthrough with an id test inside widgetClick would keep the logic inline and save little.

The control flow has to stay exactly as it is. The old cases used return to leave widgetClick on an empty number. Now the return leaves the helper and the case then breaks. Nothing follows the switch in widgetClick, so the effect is identical. On the success side, the order is broadcast, then setResult, then finish in both branches, and in the no-gift branch the toast still comes first. The broadcast action string and the "logindata" extra key must not change, because LoginActivity, which launches this screen through launcherForResult, probably reads the result under that key, and local receivers listen for that action. IndexMessageDialog starts the activity without asking for a result. For it the setResult call was already harmless, and that does not change.

Here are two examples. With an empty phone field and a tap on vc_voice_ly, the present code sets mPhonenumber to "", shows phone_number_cant_null and sends no request. The new method does exactly the same. With a number such as "13800000000" and a tap on vc_mms_ly, both versions store that value in mPhonenumber and call getCodeThread with it. For a successful registration with money equal to 0, both versions toast "注册成功", broadcast, return RESULT_OK with the bean and finish. With money equal to 5, both show the gift dialog, and the broadcast and result are sent only on confirm.

The comments need attention. The "Same broadcast and result as the dialog path" remark becomes pointless once both paths call one method, so I drop it. The explanations of the local broadcast and of handing the bean back move into the new method. The note that only emptiness is checked moves into the code-request method, where it now covers both channels.

A test should pin down four things. Both the money > 0 confirm path and the money == 0 path send exactly one broadcast with the login-change action and set RESULT_OK with the same bean under "logindata". Only the zero-money path toasts "注册成功". An empty phone number on either code button sends no request. A non-empty number reaches the SMS helper from vc_mms_ly and the voice helper from vc_voice_ly.

@@ -153,6 +153,25 @@
         UserRemoteRequestHelper.getValidateCodeByVoice(this, phonenumber, 1);
     }
 
+    /**
+     * 读取手机号并请求验证码
+     *
+     * @param byVoice true 走语音验证码，false 走短信验证码
+     */
+    private void requestVerificationCode(boolean byVoice) {
+        mPhonenumber = mRegisterInputNumber.getText().toString().trim();
+        // Only emptiness is checked here, not the phone format that submit checks.
+        if (mPhonenumber.isEmpty()) {
+            ViewInject.toast(getString(R.string.phone_number_cant_null));
+            return;
+        }
+        if (byVoice) {
+            getVoiceCodeThread(mPhonenumber);
+        } else {
+            getCodeThread(mPhonenumber);
+        }
+    }
+
     @Override
     public void setRootView() {
         setContentView(R.layout.register_activity);
@@ -256,22 +275,11 @@
                 break;
 
             case R.id.vc_mms_ly:
-                mPhonenumber = mRegisterInputNumber.getText().toString().trim();
-                // Only emptiness is checked here, not the phone format that submit checks.
-                if (mPhonenumber.isEmpty()) {
-                    ViewInject.toast(getString(R.string.phone_number_cant_null));
-                    return;
-                }
-                getCodeThread(mPhonenumber);
+                requestVerificationCode(false);
                 break;
 
             case R.id.vc_voice_ly:
-                mPhonenumber = mRegisterInputNumber.getText().toString().trim();
-                if (mPhonenumber.isEmpty()) {
-                    ViewInject.toast(getString(R.string.phone_number_cant_null));
-                    return;
-                }
-                getVoiceCodeThread(mPhonenumber);
+                requestVerificationCode(true);
                 break;
 
             case R.id.regit_serve_info:
@@ -347,35 +355,12 @@
                         ODialog.showTipDialog(mContext, "注册提示", "确定", "赠送" + string + Constant.TypeLable.moneyName, new DialogCallBack() {
                             @Override
                             public void onConfirm() {
-                                Intent mIntent = new Intent();
-                                mIntent.setAction("csl.loginchangstate.broadcast");
-                                // Sent locally so receivers in this app can react to the new login
-                                // state.
-                                LocalBroadcastManager.getInstance(mContext).sendBroadcast(mIntent);
-
-
-                                Intent mintent = new Intent();
-                                mintent.putExtra("logindata", mLoginBean);
-                                // Hands the LoginBean back to the activity that called
-                                // launcherForResult.
-                                setResult(RESULT_OK, mintent);
-                                finish();
+                                finishWithLoginResult(mLoginBean);
                             }
                         });
                     } else {
-                        // Same broadcast and result as the dialog path, done right away.
                         ViewInject.toast("注册成功");
-                        {
-                            Intent mIntent = new Intent();
-                            mIntent.setAction("csl.loginchangstate.broadcast");
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(mIntent);
-                        }
-                        {
-                            Intent mintent = new Intent();
-                            mintent.putExtra("logindata", mLoginBean);
-                            setResult(RESULT_OK, mintent);
-                            finish();
-                        }
+                        finishWithLoginResult(mLoginBean);
                     }
 
                 } else {
@@ -393,6 +378,22 @@
 
 
     /**
+     * 注册成功后广播登录状态变化，并把 LoginBean 回传给调用方
+     */
+    private void finishWithLoginResult(LoginBean loginBean) {
+        Intent mIntent = new Intent();
+        mIntent.setAction("csl.loginchangstate.broadcast");
+        // Sent locally so receivers in this app can react to the new login state.
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(mIntent);
+
+        Intent mintent = new Intent();
+        mintent.putExtra("logindata", loginBean);
+        // Hands the LoginBean back to the activity that called launcherForResult.
+        setResult(RESULT_OK, mintent);
+        finish();
+    }
+
+    /**
      * <br><b>概要：</b>计时器
      */
     private class TimeCount extends CountDownTimer {
